When a name view is still waiting for a remote badge image and is then given a built-in level badge, or has its badge cleared, the late image can still appear over it. The badge set last should stay, so users never see someone else's badge.

setWrapVipRightDrawable, setVipLevelRightDrawable and setNoVipRightDrawable each call setCompoundDrawablesWithIntrinsicBounds directly and do nothing about a remote badge that may still be on its way to the same TextView. Some screens do fetch badges from vip_icon_url, so a name view can have such a load in flight when it is bound again with a level badge. The loader probably writes to the same right-hand slot whenever its image arrives, so the older request wins simply by finishing later.

Take a view with an unfinished remote load. Calling setWrapVipRightDrawable with level 5 shows the level 5 wrap badge today, and then the image lands and replaces it. With level 0 the present code passes four zeros, which clears the view, and the late image then puts a badge beside a name that should have none. With the new lines both calls drop the pending load first, so level 5 keeps its wrap badge and level 0 stays empty.

The class already has cancelPendingBadge for this purpose, so I route all three setters through one small private method that cancels and then sets the resource id, with 0 meaning no badge. Repeating the cancel call in every branch would also work, but the next setter could easily forget it. Cancelling in the callers would be worse, since they have no reason to know about image loads. The resource chosen for each level does not change, and setNoVipRightDrawable still asks getNoVipDrawable without a level check of its own.

The visible difference is for code that starts a remote load and then calls one of these setters: the setter now decides the result, whereas before it depended on timing. Styling first and loading afterwards should still end with the remote image. A test should start a load, call each setter before the image is delivered, and check that the level drawable, or the empty slot at level 0, survives. It should also cover the reverse order, and a view with nothing pending.

@@ -107,17 +107,17 @@
         // Levels above 12 still show a badge, taken from the first table entry. Setting drawables
         // by id replaces all four sides.
         if (level > 0) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, getWrapVipDrawable(level), 0);
-        } else {
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            setRightBadgeResource(textView, getWrapVipDrawable(level));
+        } else {
+            setRightBadgeResource(textView, 0);
         }
     }
 
     public static void setVipLevelRightDrawable(TextView textView, int level) {
         if (level > 0) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, getVipDrawable(level), 0);
-        } else {
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            setRightBadgeResource(textView, getVipDrawable(level));
+        } else {
+            setRightBadgeResource(textView, 0);
         }
     }
 
@@ -296,7 +296,16 @@
     }
 
     public static void setNoVipRightDrawable(TextView giftName, int giftLevel) {
-        giftName.setCompoundDrawablesWithIntrinsicBounds(0, 0, VipViewUtils.getNoVipDrawable(giftLevel), 0);
+        setRightBadgeResource(giftName, VipViewUtils.getNoVipDrawable(giftLevel));
+    }
+
+    /**
+     * Sets the right drawable by id, with 0 meaning none. Any pending badge load is cancelled
+     * first, so a late image cannot replace what is set here.
+     */
+    private static void setRightBadgeResource(TextView textView, int resId) {
+        cancelPendingBadge(textView);
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
     }
 
     /**
